In the corporate calendar list, a timed event shows only its start and end clock times, even when it ends on a different day. A conference from March 3 at 9:00 to March 5 at 17:00 therefore looks exactly like a one-day meeting, and the user cannot tell that it continues. When a timed event ends on another calendar day, its times line should give the day next to each time, in the day and month order of the user's locale, and the year too if the years differ. Single-day, full-day and incomplete events should look as they do now.

For a timed event, getView takes calendarEvent.date and calendarEvent.endDate, formats each with the pattern "hh:mm a" and joins the two results with a hyphen. That pattern holds an hour, a minute and an AM/PM marker, and nothing about the day. The calendar day of both values is therefore lost, and nothing in the branch checks whether the two values share a day. The text is correct for a meeting within one day and misleading for anything longer.

Take an event from March 3 at 09:00 to March 5 at 17:00, with a US English locale. The present lines give "09:00 AM - 05:00 PM", which is character for character what a single working day gives. An event from March 3 at 22:00 to March 4 at 02:00 gives "10:00 PM - 02:00 AM". There a reader can guess that midnight is crossed, but not which of the two days is meant. MonthCorporateCalendarFragment fills this adapter through changeData with a list called dayEvents, so the rows probably belong to one selected day. In that setting a reader will naturally take both times as times on that day.

The fix is to compare the calendar days of the two values and to put the day in front of each time when they differ. The first example then reads "Mar 3, 09:00 AM - Mar 5, 05:00 PM", and the second reads "Mar 3, 10:00 PM - Mar 4, 02:00 AM". An event from 14:05 to 15:30 on one day still reads "02:05 PM - 03:30 PM", because that path keeps the same time pattern and the same separator. I do not want to add the day to every row, since it would only be noise for the ordinary meeting.

For the comparison I format both values with "yyyyMMdd" and compare the strings. Subtracting timestamps and testing for 24 hours would be wrong, because the event from 22:00 to 02:00 lasts only four hours and still touches two days. Formatting also applies the default time zone, which is the one SimpleDateFormat uses for the displayed times. The decision about the day can therefore never disagree with the clock times printed beside it.

The day text needs some care, because the order of day and month depends on the locale. A fixed "MMM d" would read oddly for users who expect the day first. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "MMMd" and returns a pattern in the right order, which SimpleDateFormat can then use. I keep the time pattern as it is, even though a 24-hour clock would suit some locales better. That would alter the text of every timed row and is a separate question.

There is one more ambiguity to close. If an event runs from March 3 of one year to March 3 of the next, month and day alone would print the same day twice. So when the years differ I use the skeleton "yMMMd" instead. A New Year event from December 31, 2024 at 22:00 to January 1, 2025 at 02:00 then reads "Dec 31, 2024, 10:00 PM - Jan 1, 2025, 02:00 AM" in US English. That is long, but such events are rare and the text leaves no doubt.

An event that ends at exactly midnight deserves a thought. From March 3 at 20:00 to March 4 at 00:00, the present text is "08:00 PM - 12:00 AM", and the new text is "Mar 3, 08:00 PM - Mar 4, 12:00 AM". I could treat that end as still belonging to March 3, but then the rule would need an exception, and zero-length events at midnight would need another. The end value really lies on the next calendar day, so the plain rule stays truthful, and I accept the slightly longer line.

Full-day events keep their all-day label, even when they cover several days. Adding dates there depends on whether endDate holds the last day of the event or the midnight after it, and that still has to be checked where the events are built. A wrong guess would show one day too many, which is worse than showing no day. A timed event that lacks either date also keeps its present result, with no range text and a hidden times line.

The text building now has enough cases that I want it out of getView. A private method can take the CalendarEvent and return the finished string, or null when the event is full-day or lacks a date. The first branch in getView then only asks whether a range exists, and the all-day branch after it is reached for the same events as before. The method creates its formatters on each call, as the present lines do, so a changed default locale or time zone takes effect the next time a row is filled. The descriptions at the top of the source and on the class should mention the day as well.

The longer text is the one visible risk. A line with two days and two times takes roughly twice the width of the present one, so the row layout should be checked on a narrow screen, in case the times view is limited to a single line. No caller has to change: the adapter is still created with CorporateCalendarListAdapter(), and getItem and changeData are not involved.

A test should fix the default locale and time zone and then read the times view of a filled row. It should cover a single-day event, the four-hour event across midnight, the March 3 to March 5 event and the New Year event. It should also check that a full-day event spanning two days still shows the all-day label, and that a timed event without an end date hides the line. The pattern lookup comes from the Android platform, so such a test has to run on a device or with an environment that supplies the platform classes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of calendar events with each event's title, a line of times and a colored bar.
  * changeData swaps in a new list and triggers a redraw. getView then fills a recycled row: it
- * shows a start-to-end time range for timed events, an all-day label for full-day events, and
+ * shows a start-to-end time range for timed events, with the day next to each time when the event
+ * ends on another day, an all-day label for full-day events, and
  * hides the times line otherwise. The bar color comes from the session's color theme when one is
  * set, and from the event's own category color otherwise.
  */
 package com.garsalio.balancebenefits.adapters
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,12 @@
 import com.garsalio.balancebenefits.models.CalendarEvent
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Adapter for the corporate calendar event list.
  * Event title, times and user's color theme are handled.
+ * Timed events that end on another day also show the day of their start and end.
  *
  * @property events - List of events to show.
  */
@@ -73,18 +77,12 @@
         }
         val calendarEvent = getItem(position)
         holder.binding.title.text = calendarEvent.title
-        var d1 = calendarEvent.date
-        var d2 = calendarEvent.endDate
+        val timesRange = getTimesRange(calendarEvent)
 
-        // Timed events use a 12-hour format. For example, 14:05 to 15:30 shows as "02:05 PM -
-        // 03:30 PM", with the AM/PM text depending on the default locale. A timed event missing
-        // either date falls through and its times line is hidden.
-        if (!calendarEvent.isFullDay && d1 != null && d2 != null) {
-            val date1 = "${SimpleDateFormat("hh:mm a").format(d1)} - ${
-                SimpleDateFormat("hh:mm a")
-                    .format(d2)
-            }"
-            holder.binding.times.text = date1
+        // Only timed events with both dates have a range. A timed event missing either date falls
+        // through and its times line is hidden.
+        if (timesRange != null) {
+            holder.binding.times.text = timesRange
             holder.binding.times.visibility = View.VISIBLE
         } else
             if (calendarEvent.isFullDay) {
@@ -105,5 +103,47 @@
         return convertView
     }
 
+    /**
+     * Builds the times line of a timed event.
+     * Times use a 12-hour format. For example, 14:05 to 15:30 shows as "02:05 PM - 03:30 PM",
+     * with the AM/PM text depending on the default locale. When the event ends on another day,
+     * each time follows its day, as in "Mar 3, 10:00 PM - Mar 4, 02:00 AM".
+     *
+     * @return the text, or null for full-day events and events missing either date.
+     */
+    private fun getTimesRange(calendarEvent: CalendarEvent): String? {
+        val start = calendarEvent.date
+        val end = calendarEvent.endDate
+        if (calendarEvent.isFullDay || start == null || end == null) {
+            return null
+        }
+
+        val timeFormat = SimpleDateFormat(TIME_PATTERN)
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+
+        // Days are compared in the default time zone, the same one the times are shown in.
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN)
+        if (dayKeyFormat.format(start) == dayKeyFormat.format(end)) {
+            return "$startTime - $endTime"
+        }
+
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+        val sameYear = yearFormat.format(start) == yearFormat.format(end)
+        val skeleton = if (sameYear) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+        // The skeleton only names the fields. Their order comes from the default locale.
+        val dayFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton))
+        return "${dayFormat.format(start)}, $startTime - ${dayFormat.format(end)}, $endTime"
+    }
+
     class ViewHolder(val binding: AdapterCorporateCalendarListBinding)
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_SKELETON = "MMMd"
+        const val DAY_WITH_YEAR_SKELETON = "yMMMd"
+    }
 }
